When loading course change records fails, the screen currently gives no feedback at all. A request that comes back empty, a reply that cannot be parsed, or an exception in the request itself either does nothing visible or, in the last case, can take the app down. A successful reply is also thrown away silently if it lacks `return_msg`. A server error with an empty message shows a blank toast.

Every failure should tell the user what went wrong and leave the current list in place so they can retry. No messages should appear after the screen is closing.

The task runs the course change request in the background and handles the reply on the UI thread. The whole reply handling sits inside `if (s != null) { try { ... } catch (Exception e) { e.printStackTrace(); } }`. A null reply falls through with no message. Any JSON problem is printed to the log and nothing else. For a user this looks like a list that never fills or a "load more" that does nothing, with no hint that anything failed or that pulling again might help.

There are three separate silent paths. First, `doInBackground` calls `courseApi.searchCourseRecord(...)` with no protection. If that call throws at runtime, the exception escapes the background thread, and on Android that ends the process rather than reaching `onPostExecute`. I think the API class probably catches its own I/O errors and returns null, but that still has to be checked. Guarding the call here costs nothing either way. Second, a null reply is ignored. Third, a reply that is not the expected JSON is only logged.

There is also a subtler problem in the parsing itself. The code reads `String s2 = obj1.getString("return_msg");` before it even checks `return_code`. `getString` throws when the key is missing, so a reply like `{"result":{"return_code":"0"},"data":{"result_array":"[...]"}}` never reaches the success branch. It lands in the catch block, and the records are dropped. The message is only needed for the error toast, so it should not be able to veto a success. Switching to `optString("return_msg")` gives an empty string when it is missing. The success path then runs regardless, and the error path can decide what to show.

Related to that, the non-zero branch calls `ToastUtil.showShortToast(activity, s2)` with whatever came back. An empty `return_msg` produces an empty toast. A JSON null renders as the text "null". In both cases I want a generic server message instead, so the check is `StringUtils.isBlank(s2) || "null".equals(s2)`. `StringUtils` is already imported and used in this method for `result_array`, so this needs nothing new.

I also notice the reply string is parsed twice: `new JSONObject(s)` once for `result` and again for `data`. Parsing it once into a `root` object and reading both children from it is cleaner, and it is free while I am rewriting those lines anyway. Behaviour is identical, since both parses see the same string.

For the failure messages I am adding three private constants: a network message, a loading-failed message for unparseable replies, and a generic server message. The texts are Chinese, like the rest of the user-facing wording this screen comes with. The null-reply path uses the network message. The catch block keeps `e.printStackTrace()` and then shows the loading-failed message. To tell a thrown request apart from a plain null return for logging, `doInBackground` stores the caught exception in a field and returns null. `onPostExecute` prints that stack trace before showing the network message. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees visibility between the two.

All three messages, plus the existing server-message toast, go through one private helper. That keeps a single place for the rule that nothing is shown once `activity.isFinishing()` is true. A slow request that comes back after the user has left the screen would otherwise pop a toast over whatever they moved on to. That now also applies to the existing non-zero-code toast, which is a small visible change I accept on purpose. The relogin path for codes "125" and "121" still goes straight to `SessionUtil.handleRelogin` and does not pass through the helper.

I considered reacting to failures differently per mode, for example clearing the list or changing the refresh mode when a pull-to-refresh fails. I am deliberately not doing that. In the failure paths the helper only shows a message. The list, the adapter and `refreshLayout`'s mode are untouched, so in mode 2 the rows already shown stay and the user can pull again. Whether the activity had already advanced `offset` before a failed load-more is up to the caller. Rolling it back from here would mean reaching into paging state I do not own.

Now the worked examples. For a null reply in mode 0, the present code shows nothing. The new code prints the stored exception if there is one and shows the network message. For a reply with `return_code` "0", a valid `data.result_array` and no `return_msg`, the present code throws on `getString`, logs it and leaves the list empty. The new code parses the records, sets the refresh mode and calls `showChanges()` as for any success. For `return_code` "500" with `return_msg` "", the present code shows an empty toast. The new code shows the generic server message. For a reply whose text is not JSON, the present code only logs. The new code logs and shows the loading-failed message.

Edge cases I checked: an empty reply string makes `new JSONObject("")` throw, which now ends in the loading-failed toast rather than the network one. That seems right, since something did come back. A success reply missing `data` or `result_array` still throws from `getJSONObject`/`getString` and is reported the same way. I left those reads strict, because a success without data is a malformed reply, not an empty page. The file's header comment describes the outcomes per return code, so it needs updating to mention the fallback message, the failure toasts and the finishing check.

Tests should pin down four things. A success reply without `return_msg` fills `changes`. A blank or "null" `return_msg` on a non-zero code shows the generic text. A null reply and a malformed reply each produce exactly one toast and leave `changes` unchanged in mode 2. No toast is shown when the activity is finishing. The existing rules stay as they are: "125"/"121" trigger relogin, and the page-size comparison sets refresh mode 1 or 2.

@@ -4,7 +4,11 @@
  * closed. The background step reads userId, token, courseId, offset and pageSize from the
  * activity, so callers set the paging fields before execute(). The reply's result.return_code
  * drives the outcome: "0" parses data.result_array and redraws, "125" or "121" hands over to
- * SessionUtil.handleRelogin, and any other code shows return_msg as a toast.
+ * SessionUtil.handleRelogin, and any other code shows return_msg as a toast, or a generic server
+ * message when return_msg is missing or blank. A request that throws or returns nothing shows a
+ * network message, and a reply that cannot be parsed shows a loading-failed message; these
+ * failures only show a message, so the user can pull again to retry. No failure message is shown
+ * once the activity is finishing.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -22,7 +26,12 @@
 import com.ixvito.joyschool.parent.util.ToastUtil;
 
 final class CourseChangeLoadTask extends AsyncTask< Object, Object, Object > {
+	private static final String  MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String  MSG_PARSE_ERROR   = "数据加载失败，请稍后重试";
+	private static final String  MSG_SERVER_ERROR  = "服务器繁忙，请稍后重试";
+
 	private int                  mode; // 0:正常模式 1:下拉刷新 2:加载更多
+	private Exception            error; // 后台请求抛出的异常
 	final CourseChangeActivity   activity;
 
 	public CourseChangeLoadTask(CourseChangeActivity activity, int paramInt) {
@@ -32,10 +41,16 @@
 
 	@Override
 	protected final Object doInBackground(Object... paramArrayOfObject) {
-		CourseApi courseApi = new CourseApi();
-		return courseApi.searchCourseRecord(activity, activity.userId, 
-		        activity.token, activity.userId, activity.courseId, 
-		        activity.offset, activity.pageSize);
+		try {
+			CourseApi courseApi = new CourseApi();
+			return courseApi.searchCourseRecord(activity, activity.userId, 
+			        activity.token, activity.userId, activity.courseId, 
+			        activity.offset, activity.pageSize);
+		} catch (Exception e) {
+			// 请求异常时不让后台线程崩溃，交给onPostExecute提示
+			error = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -56,13 +71,15 @@
 
 		if (s != null) {
 			try {
-				JSONObject obj1 = new JSONObject(s).getJSONObject("result");
+				JSONObject root = new JSONObject(s);
+				JSONObject obj1 = root.getJSONObject("result");
 				String s1 = obj1.getString("return_code");
-				String s2 = obj1.getString("return_msg");
+				// return_msg缺失时不影响成功回复的处理
+				String s2 = obj1.optString("return_msg");
 
 				if (s1.equals("0")) {
 					System.out.println(s);
-					JSONObject data = new JSONObject(s).getJSONObject("data");
+					JSONObject data = root.getJSONObject("data");
 					String s3 = data.getString("result_array");
 
 					// 解析出所有的变更记录
@@ -100,11 +117,20 @@
 				} else if (s1.equals("125") || s1.equals("121")) {
 					SessionUtil.handleRelogin(activity, activity.prefs);
 				} else {
-					ToastUtil.showShortToast(activity, s2);
+					// 没有return_msg时给出通用提示，避免弹出空白或"null"
+					if (StringUtils.isBlank(s2) || "null".equals(s2)) {
+						reportFailure(MSG_SERVER_ERROR);
+					} else {
+						reportFailure(s2);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(MSG_PARSE_ERROR);
 			}
+		} else {
+			if (error != null) error.printStackTrace();
+			reportFailure(MSG_NETWORK_ERROR);
 		}
 	}
 
@@ -113,4 +139,13 @@
 		super.onPreExecute();
 		if (mode == 0) LoadingDialog.show(activity, "");
 	}
+
+	/**
+	 * 提示加载失败。只弹出提示，不改动已显示的记录和刷新模式，用户可以再次下拉或上拉重试；
+	 * 页面已经关闭时不再提示。
+	 */
+	private void reportFailure(String message) {
+		if (activity.isFinishing()) return;
+		ToastUtil.showShortToast(activity, message);
+	}
 }
